Editing a profile with both a mail address and a new thumbnail is slower than it needs to be. The editor waits for the geocoding result before it even starts loading the image, then waits for the upload, and only then sends the request, although the two steps do not depend on each other. The thumbnail should be loaded and uploaded while the address is being geocoded, and the request should go out once both are done. Events, errors and thumbnail reuse must behave as today, and a step that finishes after its edit has already failed must stay silent.

Today the edit runs as a strict chain. editProfile starts geocoding when the mail address has content and then posts the began event. If no geocoding is pending it calls geocodingFinished right away; otherwise onGeocodingCompletedEvent does so later, through processAddress. Only then does geocodingFinished decide whether the thumbnail needs the load-and-upload step, and only after the upload event does updateProfile build and enqueue the request. So with an address and a fresh image URI, the user waits for the geocoding round trip, then the image load, then the upload, then the request.

Nothing in the chain needs that order. processAddress only sets a location on the profile, and the thumbnail step only reads the URI from thumbnailData and in the end sets a thumbnail URL on the profile. The two steps write different fields, and neither reads what the other produces. The request is the only step that needs both, because it sends whatever the profile holds.

So I want both steps started from editProfile and joined before the request. Geocoding already has its pending flag, geocoding. I add a matching processingThumbnail flag that is true while the load or upload for the current edit is pending. A small join method, stepFinished, replaces geocodingFinished. It returns while either flag is set, and it also returns once executingRequest is non-null, so the request can never be enqueued twice. Otherwise it calls updateProfile. Geocoding completion and upload completion each clear their own flag and call it, and editProfile calls it once at the end for the case where neither step was needed.

I considered keeping the chain and starting the upload from onGeocodingCompletedEvent a little earlier, but that still serialises the two. I also considered counting outstanding steps with an integer. Two booleans are clearer here, since each step already has its own completion handler. They also let each handler check whether it still belongs to a running edit.

That check is the real work. In the old chain, a thumbnail callback or upload event could not outlive its edit, because nothing could end the edit while the thumbnail step was running except the thumbnail step itself. Now a failed geocode can call reset while the image is still loading or uploading. reset clears profile, so a late onFileCollectionUploadedEvent would call setThumbnailURL on null, and a late onFileCollectionUploadFailedEvent would post a second error for an edit the listeners already saw fail. The same holds the other way round. A thumbnail failure resets while geocoding is pending, but that direction is already safe, because reset clears geocoding and onGeocodingCompletedEvent drops results when it is false.

For the upload events I use processingThumbnail as the guard, and reset now clears it as well. When an upload succeeds after its edit ended, the handler returns before touching the profile. It still leaves thumbnailData in place with its uploaded file, so the next edit with the same URI reuses the URL, which fits what the field comment promises. When an upload fails after its edit ended, thumbnailData is still cleared, as it is today, but no error is posted.

The image loader callbacks have no such event identity, so processThumbnail captures the profile and the ThumbnailData it started with. A helper, isThumbnailStepOf, checks that both are still current and that processingThumbnail is still set. A new edit always creates a new DefaultProfile, and for a thumbnail that never finished uploading it also creates a new ThumbnailData, so a callback from an abandoned edit cannot pass for a later one. When the check fails, onLoadingComplete neither uploads nor reports, and onLoadingFailed stays silent. The loader call now reads the URI from the captured thumbnail rather than the field, which is the same object whenever the step is still current.

Ordering of events needs care. The began event must still come before any error. processThumbnail can fail synchronously when generateTempJPEGFile throws, and that calls failedThumbnailUpload. So editProfile starts geocoding, posts the began event, and only then sets processingThumbnail and calls processThumbnail. If that call already ended the edit, which isEditingProfile shows, editProfile returns instead of calling stepFinished. Geocoding is still enqueued before the began event, as now, because its result only arrives later through the bus.

Example one: an edit with a fresh image URI and a non-empty address where geocoding fails with a network error. Under the present lines, the began event goes out, geocoding fails, reset runs and FAILED_EDITING_NO_CONNECTION is posted. The image is never touched. Under the new lines, the image starts loading right after the began event, the same reset and the same FAILED_EDITING_NO_CONNECTION follow when geocoding fails, and when the upload later succeeds the handler sees processingThumbnail false and posts nothing. thumbnailData now holds an uploaded file, so editing again with the same URI copies its URL and starts no thumbnail step, only geocoding.

Example two: an edit with an image URI and an empty address. Under the present lines geocoding is false, so geocodingFinished calls processThumbnail, and the upload event leads to updateProfile. Under the new lines processThumbnail is called from editProfile, geocoding is false, and the upload event clears processingThumbnail and calls stepFinished, which sends the request. The observable sequence is the same: the began event, then either THUMBNAIL_UPLOAD_FAILED or the request's outcome.

With an address and no thumbnail, or a reused one, processingThumbnail stays false. editProfile's stepFinished returns because geocoding is pending, and processAddress's call sends the request, exactly as geocodingFinished did. With neither, stepFinished in editProfile sends it at once. A null address from a successful geocode still leaves the location unset and moves on.

One cost of the concurrency is that a temp file failure now happens with geocoding already enqueued, so that geocoding job is wasted. Its result is dropped because reset cleared geocoding. That is harmless, and it only happens when the device cannot create a file.

Several comments describe the old chain: the header, the thumbnail reuse comment that names geocodingFinished, the comment around notifyStart, and the one in geocodingFinished itself. They all need rewording to match the joined steps. reset gains the flag, and the comments on the upload handlers explain the late-event cases. Callers construct the editor through Dagger with the same five arguments, and nothing public changes. editProfile, isEditingProfile and the subscriber methods keep their signatures.

A test should drive both completion orders, geocoding first and upload first, and assert that exactly one request is enqueued, only after both, with both the location and the thumbnail URL on the profile. It should check that a geocoding failure during a pending upload posts one error, and that a later upload success or failure posts nothing more and does not throw. It should also check that a synchronous temp file failure posts began before THUMBNAIL_UPLOAD_FAILED and enqueues no request.

@@ -1,8 +1,9 @@
 /*
- * Edits a profile through a chain of asynchronous steps linked by an Otto bus: geocode the mail
- * address, load and upload a thumbnail image, then enqueue a profile-editing request. editProfile
- * builds a DefaultProfile from its arguments and starts the chain; geocoding and upload completion
- * events each move it forward, and the request's completion event ends it. The profile field also
+ * Edits a profile through asynchronous steps linked by an Otto bus: geocode the mail address and,
+ * at the same time, load and upload a thumbnail image, then enqueue a profile-editing request once
+ * both are done. editProfile builds a DefaultProfile from its arguments and starts both steps;
+ * geocoding and upload completion events each mark their step finished, the last one to finish
+ * sends the request, and the request's completion event ends the run. The profile field also
  * serves as the busy flag and reset clears it at every end of a run. thumbnailData outlives a run,
  * so a later edit with the same image URI reuses the uploaded file's URL. Progress goes out as
  * began, error or edited events, and success also sends an EDITED_PROFILE broadcast.
@@ -59,6 +60,11 @@
      */
     private boolean geocoding;
     /**
+     * True only while a thumbnail load or upload started for the current edit is pending; the
+     * request is sent only once both this and geocoding are false.
+     */
+    private boolean processingThumbnail;
+    /**
      * reset does not clear this, so an uploaded thumbnail can carry over from one edit to the
      * next; it becomes null when the URI is null or its upload fails.
      */
@@ -112,9 +118,8 @@
 
         if (thumbnailURI != null) {
             // A thumbnail already uploaded for the same URI is reused by copying its URL, and
-            // because isUploaded stays true, geocodingFinished goes straight to the request; any
-            // other URI, or one whose upload never finished, gets a fresh ThumbnailData to load
-            // and upload.
+            // because isUploaded stays true, no thumbnail step is started for it; any other URI,
+            // or one whose upload never finished, gets a fresh ThumbnailData to load and upload.
             if (this.thumbnailData != null && this.thumbnailData.isWrappingURI(thumbnailURI) && this.thumbnailData.isUploaded()) {
                 this.profile.setThumbnailURL(this.thumbnailData.file.getURL());
             }
@@ -133,15 +138,25 @@
             startGeocoding(mailAddress);
         }
 
-        // The began event is posted before the chain moves on, so listeners receive it before any
-        // error or completion event that the following steps post.
+        // The began event is posted before the thumbnail step starts, so listeners receive it
+        // before any error or completion event that the following steps post.
         notifyStart();
 
-        // Without geocoding the chain continues right away; otherwise onGeocodingCompletedEvent
-        // continues it.
-        if (!this.geocoding) {
-            geocodingFinished();
-        }
+        // The thumbnail step runs alongside geocoding instead of waiting for it. Only a thumbnail
+        // that is not yet uploaded needs it; a reused or absent one has nothing left to do.
+        if (this.thumbnailData != null && !this.thumbnailData.isUploaded()) {
+            this.processingThumbnail = true;
+            processThumbnail();
+
+            // Failing to prepare the thumbnail has already ended the edit and reported it.
+            if (!isEditingProfile()) {
+                return;
+            }
+        }
+
+        // With neither step pending the request goes out right away; otherwise the step that
+        // finishes last sends it.
+        stepFinished();
     }
 
     private void startGeocoding(String address) {
@@ -184,21 +199,29 @@
             this.profile.setLocation(location);
         }
 
-        geocodingFinished();
-    }
-
-    private void geocodingFinished() {
-        // Only a thumbnail that is not yet uploaded needs the load-and-upload step; a reused or
-        // absent one goes straight to the request.
-        if (this.thumbnailData != null && !this.thumbnailData.isUploaded()) {
-            processThumbnail();
-        }
-        else {
-            updateProfile();
-        }
+        stepFinished();
+    }
+
+    private void stepFinished() {
+        // The request goes out once, after the last pending step; a step that finishes while the
+        // other is still running only leaves its result on the profile.
+        if (this.geocoding || this.processingThumbnail || this.executingRequest != null) {
+            return;
+        }
+
+        updateProfile();
+    }
+
+    private boolean isThumbnailStepOf(DefaultProfile editedProfile, ThumbnailData thumbnail) {
+        // False once the edit that started the step has ended, for example after a failed geocode,
+        // or once a later edit has taken over.
+        return this.processingThumbnail && this.profile == editedProfile && this.thumbnailData == thumbnail;
     }
 
     private void processThumbnail() {
+        // The loader reports back later, so the step remembers which edit and thumbnail it serves.
+        final DefaultProfile editedProfile = this.profile;
+        final ThumbnailData thumbnail = this.thumbnailData;
         final File tempFile;
 
         try {
@@ -254,11 +277,16 @@
 
         DisplayImageOptions imageOptions = builder.build();
 
-        imageLoader.loadImage(this.thumbnailData.uri.toString(), imageSize, imageOptions, new SimpleImageLoadingListener() {
+        imageLoader.loadImage(thumbnail.uri.toString(), imageSize, imageOptions, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
+
+                // A result for an edit that has already ended is dropped without any event.
+                if (!isThumbnailStepOf(editedProfile, thumbnail)) {
+                    return;
+                }
 
                 // A null image counts as a failure and ends the edit.
                 if (loadedImage == null) {
@@ -273,6 +301,12 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+
+                // The edit may have ended already, and its error was then reported once.
+                if (!isThumbnailStepOf(editedProfile, thumbnail)) {
+                    return;
+                }
+
                 failedThumbnailUpload();
             }
 
@@ -299,10 +333,16 @@
             return;
         }
 
-        // thumbnailData is kept, so the next edit with the same URI can reuse this uploaded file.
+        // thumbnailData is kept, so the next edit with the same URI can reuse this uploaded file,
+        // even when the upload finishes after its own edit has ended.
+        if (!this.processingThumbnail) {
+            return;
+        }
+
+        this.processingThumbnail = false;
         this.profile.setThumbnailURL(this.thumbnailData.file.getURL());
 
-        updateProfile();
+        stepFinished();
     }
 
     @Subscribe
@@ -313,6 +353,11 @@
 
         // Cleared so the next edit loads and uploads the image again.
         this.thumbnailData = null;
+
+        // After its edit has ended, a failed upload has no one left to report to.
+        if (!this.processingThumbnail) {
+            return;
+        }
 
         failedThumbnailUpload();
     }
@@ -379,6 +424,7 @@
     private void reset() {
         // thumbnailData is left as it is, which is what lets a finished upload be reused.
         this.geocoding = false;
+        this.processingThumbnail = false;
         this.executingRequest = null;
 
         this.profile = null;
